Tapping My Account gives the user no feedback when things go wrong. If the server can't be reached or answers without the expected fields, nothing happens at all. While the request is still running, each further tap sends another request and can open the account screen more than once. The row should ignore taps while loading and say so when loading fails.

Today the My Account click handler checks the connection and then starts an AsyncTaskGetInfo with the stored user id. The row stays fully clickable the whole time. Each tap during a slow request starts another background post. Each of those that succeeds calls startActivity for MyAccount, so two quick taps can stack two copies of the same screen. On the failure side, onPostExecute catches JSONException and StringIndexOutOfBoundsException and only prints the stack trace. postDataInfo returns "{}" when the server is unreachable or the status isn't 200, so a failed request is exactly the path that ends in a caught JSONException from getString("email"). To the user the tap simply did nothing.

I want the row to be disabled from the moment a request starts until its answer has been handled, and a toast when the answer can't be used. I disable rlMyAccount in the click handler right before execute. A disabled View does not deliver clicks to its listener, so no extra guard flag is needed. I re-enable it in a finally block in onPostExecute so that every outcome frees the row: success, JSON failure and substring failure alike. Other ways to do this are possible. One is a boolean field checked in onClick. Another is keeping a reference to the running task and testing its status. Both add state that duplicates what the enabled flag already expresses, and neither gives the visual hint that the row is busy. Disabling stays inside the one listener that starts the task, so it doesn't touch the other rows.

For the message I reuse R.string.text_internet_error through the existing toastCustom.displayToastCenter. It is the text the same handler already shows when there is no connection, and the commonest failure here is an unreachable server collapsing to "{}". A separate string would need a new resource, which this change doesn't call for. postDataInfo itself stays as it is, because ChangePasswordActivity and MyAccount call it and rely on the "{}" fallback.

Edge cases: the no-connection branch never disables the row, so nothing has to be undone there. An answer like "}{" gives indexOf 1 and lastIndexOf plus one equal to 1, so the substring is empty and the JSON parse fails. That now shows the toast too. If the activity is stopped before the answer arrives, re-enabling a view is harmless. The comment in onPostExecute that says MyAccount never opens on a failed request stays true, but it gets a note about the toast. A test should pin three things: the row is disabled after a tap with a connection; "{}" yields the toast and a re-enabled row; a valid answer starts MyAccount and re-enables the row.

With the answer "{}", the current code prints a JSONException and leaves the screen unchanged. The new code additionally shows the internet-error toast and makes the row tappable again. With "ok{"email":"a","name":"A","appid":"1"}", both versions open MyAccount with those three extras. The new one also restores the row, and ignores any taps made while waiting.

@@ -89,7 +89,9 @@
 					toastCustom.displayToastCenter(R.string.text_internet_error);
 				} else {
 					// Runs on a background thread; only the stored user id is sent, with every
-					// other field left null.
+					// other field left null. The row stays disabled until the answer is handled, so
+					// repeated taps can't start a second request or open MyAccount twice.
+					rlMyAccount.setEnabled(false);
 					new AsyncTaskGetInfo().execute(prefs.getStringParams(CONST.USER_ID));
 				}
 			}
@@ -220,7 +222,7 @@
 				// {"name":"A"}. With no braces, substring(-1, 0) throws
 				// StringIndexOutOfBoundsException, which is caught below. The "{}" fallback
 				// parses, but getString("email") then throws JSONException, so MyAccount never
-				// opens on a failed request.
+				// opens on a failed request; a toast tells the user instead.
 				JSONObject jsonObject = new JSONObject(strResponse.substring(strResponse.indexOf("{"), (strResponse.lastIndexOf("}") + 1)));
 				Intent intent = new Intent(SettingActivity.this, MyAccount.class);
 				intent.putExtra("email", jsonObject.getString("email"));
@@ -229,6 +231,11 @@
 				startActivity(intent);
 			} catch (JSONException | StringIndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// Without this the tap would seem to do nothing.
+				toastCustom.displayToastCenter(R.string.text_internet_error);
+			} finally {
+				// Whatever the outcome, the row can be tapped again.
+				rlMyAccount.setEnabled(true);
 			}
 		}
 	}
